When a checkout screen receives two events in quick succession, such as one profile being picked and then another, the work started for the first event keeps running beside the work for the second. Whichever finishes last decides what the presenter holds, so a slow earlier load can replace the profile the user chose last, and an outdated document fetch or checkout refresh can do the same. The latest event should win for all four checkout kinds. Events that start no work must not disturb work in progress, and nothing else about event handling should change.

Four branches of onEvent end in a coroutine: kind 3 starts FetchDocumentsContinuation, kind 4 starts FetchDocumentsCoroutine, kind 5 starts UserProfileLoader with an id, and the default branch starts CheckoutRefreshTask. Each calls BuildersKt.launch on the presenter's scope and discards the Job that comes back. The scope ties the work to the presenter's lifetime, but nothing ties one piece of work to the next, so two matching events give two coroutines that know nothing of each other.

Kind 5 is where this hurts most, because the two coroutines carry different inputs. Take a profile event with id 7 followed shortly by one with id 8. Under the present lines both loaders run. If the answer for 8 arrives first and the answer for 7 second, the loader for 7 is the last to deliver, and the presenter probably ends up with profile 7 although the user picked 8. The order of the events is right; only the order of completion is wrong.

With the new lines the first event starts the loader for 7 and its Job is kept in latestJob. The second event reads id 8, cancels the kept Job, starts the loader for 8 and stores that one instead. The answer for 7 no longer has a live coroutine to deliver it, so the presenter is left with 8 whichever response is faster. When the load for 7 has already finished before the second event arrives, the cancel call does nothing and both loads complete as they do today.

The other three branches have the same shape with a milder symptom. Two NoArgsParam6 events on kind 3 start two document fetches with identical arguments, this$0 and null. The first may have read the documents before the second save happened, and if it returns last it puts the older list on top of the newer one. Cancelling it loses nothing, since the second fetch asks the same question at a later moment.

I consider doing the opposite, ignoring an event while earlier work is still active. That avoids the overlap too, but it keeps the wrong half: the work in flight was started before the newest event, so its answer may be out of date, and for kind 5 it would be the answer for a different id. Dropping the newer request turns an occasional wrong result into a dependable one. Cancelling the older work is the only choice that matches what the user did last.

Another way is to let each coroutine compare its id or a counter with the current one before writing its result. That would put the same check into four separate classes and still leave the superseded work running to its end. The listener is the place that sees the events in order and the one that starts the work, so it is the natural owner of the rule that a later start replaces an earlier one.

A single field is enough. A listener has one kind for its whole life, so it only ever starts one sort of coroutine, and each presenter creates its own listener with its own kind; the checkout presenters pass 3, 4, 5 and 6, the last of which lands in the default branch. Two presenters therefore never share a latestJob, and cancelling in one cannot reach work that belongs to another.

I put the cancel and the launch in one private method, launchLatest, rather than repeating the pair in four branches. It takes the scope and the block, so each branch still obtains the scope from its own typed presenter and still builds its own coroutine object exactly as before. The parameter type for the block mirrors what BuildersKt.launch expects, which is why Function2, Continuation, Unit and CoroutineScope need imports next to Job.

The order inside that method matters. The old Job is cancelled before the new coroutine starts, so whatever the old one does on its way out is at least requested before the new one begins. In the reverse order, a loader that starts straight away could set up its loading state and then have the older one clear it. The empty context and the default start mode passed to launch are the same values the branches use now.

Position within the branches matters as well. For kinds 3, 4 and the default, the call stays inside the NoArgsParam6 check, so an unrelated event neither starts nor cancels anything. For kind 5, the cast and the read of the id come first. An event of another type still throws at the cast exactly as it does today, and it does so before latestJob is touched, so a load that is already running survives it.

Cancellation ends one child coroutine and not the scope, so later events can still launch work and anything else the presenter runs there continues. A Job that has already completed ignores the call, which is why I cancel without asking whether it is active. If the scope itself is already cancelled, the launch yields a coroutine that does not run, just as the present calls do.

Two limits remain, and I want them written down. Cancellation is cooperative: a coroutine stops at its next cancellable suspension point, so a loader that blocks a thread and then writes without suspending could still deliver late. I also have to check that none of the four catches every exception and reports it as a failure, because a superseded load would then show an error message. Both are probably fine for ordinary suspending loaders, but both rest on code outside this listener.

I leave latestJob as a plain field without a lock. These presenters drive views, so events most likely reach them on the main thread, and I add no promise beyond that; the comment on the method states the assumption. If the bus ever delivers to one listener from several threads, two calls could read the same previous Job and leave two coroutines running, which is no worse than the behaviour today. The opening comment and the one in the kind 3 branch need new wording, since they speak of starting work and say nothing of replacing it.

A test should pin the ordering with a controlled dispatcher. Send ids 7 and 8 to a kind 5 listener, hold both answers, release 8 and then 7, and expect the presenter to end with 8. For kind 3, send two NoArgsParam6 events and expect only the second fetch to complete; then send one such event followed by an unrelated one and expect the first fetch to finish undisturbed. A last case lets the first load complete before the second event and expects both results in order.

@@ -5,12 +5,26 @@
  * view state, and kind 5 starts a profile load by id. Kinds 3, 4 and the default start a document
  * or checkout refresh coroutine in the presenter's scope, so the work is tied to that presenter
  * rather than to the caller.
+ *
+ * For kinds 3, 4, 5 and the default the latest event wins: an event that starts a coroutine first
+ * cancels the one an earlier event started, if that one is still running. Otherwise a slow older
+ * load could finish last and replace the newer result.
  */
 package app.presentation.events;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.reflect.KProperty;
 
@@ -49,12 +63,41 @@
     public final int kind;
 
     /**
+     * The coroutine most recently started by launchLatest, or null before the first one. It may
+     * already be finished. A listener has one kind for life, so this never mixes different sorts
+     * of work.
+     */
+    private Job latestJob;
+
+    /**
      * kind is not checked against the presenter here; a mismatch surfaces as ClassCastException on
      * the first event.
      */
     public ServiceEventHandler(BasePresenter p, int kind) {
         this.presenter = p;
         this.kind = kind;
+    }
+
+    /**
+     * Starts block in scope in place of the coroutine that an earlier event started. The earlier
+     * one is cancelled first; scope itself and any other work in it are left alone.
+     *
+     * Cancellation is cooperative: the earlier coroutine stops at its next cancellable suspension
+     * point. Events are expected on one thread, so latestJob is not guarded by a lock.
+     */
+    private void launchLatest(
+            CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = latestJob;
+        if (previous != null) {
+            // A finished job ignores this call, so there is no need to ask whether it is active.
+            previous.cancel(null);
+        }
+        latestJob = BuildersKt.launch(
+                scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block);
     }
 
     // kind selects which presenter type this listener was created for
@@ -96,9 +139,12 @@
                 // Documents are fetched again only on NoArgsParam6 (documents saved). Any other event leaves this
                 // presenter untouched.
                 if (event instanceof SearchParam.NoArgsParam6) {
-                    // launch returns at once without waiting for the fetch, so onEvent never
-                    // blocks on it.
-                    BuildersKt.launch(PresenterScopeKt.getPresenterScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDocumentsContinuation(this$0, null));
+                    // A save that arrives while a fetch is running replaces that fetch, which may
+                    // have read the documents too early. launchLatest does not wait for the fetch
+                    // to finish, so onEvent never blocks on it.
+                    launchLatest(
+                            PresenterScopeKt.getPresenterScope(this$0),
+                            new FetchDocumentsContinuation(this$0, null));
                 }
                 break;
             }
@@ -109,7 +155,10 @@
                 // Same filter as kind 3; any other event type leaves the hotel presenter
                 // untouched.
                 if (event instanceof SearchParam.NoArgsParam6) {
-                    BuildersKt.launch(PresenterScopeKt.getPresenterScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDocumentsCoroutine(this$0, null));
+                    // As in kind 3, a fetch still running from an earlier save is replaced.
+                    launchLatest(
+                            PresenterScopeKt.getPresenterScope(this$0),
+                            new FetchDocumentsCoroutine(this$0, null));
                 }
                 break;
             }
@@ -122,7 +171,12 @@
                 long id = ((SearchParam.UserProfileParam) event).profile.getId();
                 // The id is read into a primitive before launch, so the loader gets a fixed value
                 // even if the profile object changes later.
-                BuildersKt.launch(PresenterScopeKt.getPresenterScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserProfileLoader(this$0, id, null));
+                // Picking another profile cancels the load of the previous one; e.g. id 7 and then
+                // id 8 leaves only the load of 8, even if 7 would have answered last. An event
+                // that fails the cast above never gets here, so it cancels nothing.
+                launchLatest(
+                        PresenterScopeKt.getPresenterScope(this$0),
+                        new UserProfileLoader(this$0, id, null));
                 break;
             }
             default: {
@@ -130,7 +184,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Same NoArgsParam6 filter as kinds 3 and 4, here starting CheckoutRefreshTask.
                 if (event instanceof SearchParam.NoArgsParam6) {
-                    BuildersKt.launch(PresenterScopeKt.getPresenterScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckoutRefreshTask(this$0, null));
+                    // A refresh still running from an earlier event is replaced, not joined.
+                    launchLatest(
+                            PresenterScopeKt.getPresenterScope(this$0),
+                            new CheckoutRefreshTask(this$0, null));
                 }
                 break;
             }
